When a user has one of the two compared sandboxes written over the base data, the reply can claim the operation failed although the data has already been overwritten. This happens when the request carries no title, or a title that is not a valid format pattern, such as one with a plain percent sign.

A failure while preparing the reply must never be reported for an overwrite that went through. A missing or blank title should give a standard success text that names the sandbox, and a title with a stray percent sign should still be shown. Titles that work today must read the same.

The order of work is the root of this. The present code calls rewriteBaseUseBox first, and only then works out the sandbox word, formats the title, picks an id and builds the redirect url. All of it sits inside one try whose catch answers with "处理失败，原因：%s". So an exception in any of the later steps yields a failure message for an overwrite that has already happened. That is worse than an ugly message: the user probably believes the base data is intact, and may run the action again or carry on from a wrong assumption.

The easiest way to get there is the title. It is read with paramObj.getString("title") and handed straight to String.format. If the field is absent, the pattern is null and String.format throws a NullPointerException. If the title holds a percent sign that is not part of a specifier, it throws one of the IllegalFormatException subclasses. The comment above that line already admits the first case, so the behaviour is known but not acceptable for an action that overwrites data.

Take sandbox 2 and a request without a title. Today the base data is overwritten, the format call throws, msginfo becomes the failure text and no url is set, because the url line is never reached. With the new order and a standard text, msginfo becomes "已使用方案二覆盖基准数据。" and the url is present. Now take sandbox 1 and the title "增长5%，采用方案%s". Today the percent sign followed by a full-width comma throws after the rewrite. Afterwards the user reads "增长5%，采用方案一".

Two things have to change together. First, the message and the url should both be ready before the service is called, so that after the rewrite only two puts into the map remain, and those have no realistic way to fail. Second, a poor title should not block the overwrite either. Moving the format call alone would make the failure message truthful, but a request that lacks only a caption would then be refused, which is a poor trade for a purely cosmetic field. Tolerating bad titles alone would leave the url step behind the rewrite with the same flaw.

I also consider wrapping the later steps in their own try after the rewrite. That keeps the call order, but it needs a second error path and a decision about what to answer when the url cannot be built. Preparing first is simpler: if buildRedirectUrl throws, the existing catch reports a failure and the base data has not been touched, so the message is correct. The method receives only paramObj and pkId, so it probably does not depend on the rewrite having run; that still has to be checked against its implementation. The fallback id taken from the clock is now read slightly before the rewrite instead of after it, which should not matter for an id.

For the title I put the logic in a small private method that takes the title and the sandbox number. A blank title is treated like a missing one. Today an empty title produces an empty message, which tells the user nothing about an overwrite, so the standard text is better there as well. That is a visible change and belongs to the request. For a pattern that String.format rejects, I catch IllegalFormatException only, and fill any literal %s by plain replacement. Returning the raw title would also be safe, but it would show the placeholder to the user.

Valid titles still go through String.format first, so their results do not move: "方案%s已提交" with sandbox 1 still gives "方案一已提交", and a doubled percent sign still collapses to one. A title with no specifier still comes out as it is, without the sandbox word. I leave that alone, because the caller chose that wording. A title with a specifier that does not fit a string, such as %d, now appears literally, which is harmless.

The standard text needs a resource key. I use one built from the class name rather than the next number in the ForecastPlugin series, since I would have to check which of those numbers are taken. The Chinese default is passed in the same way as for the other texts; translations for other languages probably have to be added to the resource files separately.

Tests should pin the missing, blank, valid and malformed titles for both sandboxes, each expecting one service call, a success message and a url. One more should make the url step throw and assert that the service is never called while the failure text is returned. A last one should let the service itself throw and check that the failure text comes back without a url.

@@ -3,13 +3,15 @@
  * returns a message and a redirect url. The sandbox number comes from the page parameters first,
  * then from the request's "sandbox" field, and defaults to 2. It is passed with the form view to
  * GptForecastService.rewriteBaseUseBox. The request's "title" serves as a format pattern filled
- * with the localized sandbox word.
+ * with the localized sandbox word; without a title a standard text is used. Message and url are
+ * prepared before the base data is overwritten, so a failure in either leaves the data untouched.
  */
 package kd.epm.eb.formplugin.gpt.action;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -56,15 +58,9 @@
             } catch (Exception ex) {
                 sandbox = 2;
             }
-            GptForecastService.getInstance().rewriteBaseUseBox(sandbox, formView);
-
-            String sandboxStr = sandbox == 1 ? ResManager.loadKDString("一", "ForecastPlugin_53",
-                    "epm-eb-formplugin", new Object[] {}) : ResManager.loadKDString("二", "ForecastPlugin_54",
-                    "epm-eb-formplugin", new Object[] {});
-            // If "title" has no format specifier the sandbox word is dropped; a missing title
-            // throws, and the catch below turns that into the failure message after the rewrite
-            // has already run.
-            ret.put("msginfo", String.format(paramObj.getString("title"), sandboxStr));
+            // The whole reply is prepared before the base data is touched: whatever throws up to
+            // the rewrite is answered with the failure message below.
+            String doneMsg = formatDoneMessage(paramObj.getString("title"), sandbox);
 
             String pkId = paramObj.getString("pkId");
             if (StringUtils.isBlank(pkId)) {
@@ -72,7 +68,13 @@
                 // redirect url.
                 pkId = String.valueOf(System.currentTimeMillis());
             }
-            ret.put("url", buildRedirectUrl(paramObj, pkId));
+            String url = buildRedirectUrl(paramObj, pkId);
+
+            GptForecastService.getInstance().rewriteBaseUseBox(sandbox, formView);
+            // Only prepared values are stored from here on, so a completed rewrite is never
+            // answered with the failure message.
+            ret.put("msginfo", doneMsg);
+            ret.put("url", url);
         } catch (Exception e) {
             ret.put("msginfo", String.format(
                     ResManager.loadKDString("处理失败，原因：%s", "ForecastPlugin_50", "epm-eb-formplugin", new Object[] {}),
@@ -81,4 +83,30 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the message shown once the base data has been overwritten. A missing or malformed
+     * title does not make it throw. If the title has no format specifier the sandbox word is
+     * dropped.
+     *
+     * @param title   format pattern with a %s for the sandbox word, may be missing
+     * @param sandbox 1 or 2
+     * @return the filled title, or a standard text if the title is blank
+     */
+    private static String formatDoneMessage(String title, int sandbox) {
+        String sandboxStr = sandbox == 1 ? ResManager.loadKDString("一", "ForecastPlugin_53",
+                "epm-eb-formplugin", new Object[] {}) : ResManager.loadKDString("二", "ForecastPlugin_54",
+                "epm-eb-formplugin", new Object[] {});
+        String pattern = title;
+        if (StringUtils.isBlank(pattern)) {
+            pattern = ResManager.loadKDString("已使用方案%s覆盖基准数据。", "RewriteBaseAction_0",
+                    "epm-eb-formplugin", new Object[] {});
+        }
+        try {
+            return String.format(pattern, sandboxStr);
+        } catch (IllegalFormatException ex) {
+            // For example a plain percent sign in the title: fill the placeholder literally.
+            return pattern.replace("%s", sandboxStr);
+        }
+    }
 }
